Flowering damp grass is a plant, but bonemeal does nothing to it. Players who find it in the murky wetlands have no way to multiply it, unlike vanilla grass, which sprouts new plants when bonemealed. The plant should spread when bonemealed. A use should add a few new plants on free, suitable ground close to the one that was used, and should never place one where the plant could not survive. When there is no such spot nearby, bonemeal should not count as usable on it, so it is not wasted. World generation, drops and the other plant behaviour stay as they are.

The plant block is `BlockCustomFlower`, which extends `FlowerBlock` and overrides only placement replacement, flammability, fire spread speed, drops and plant type. It does not implement `IGrowable`. The bonemeal item probably hands its work only to blocks that implement that interface, so on this plant it passes without effect. The one way the block ever multiplies is the random patch feature, which places up to 64 tries per patch and only in the murky wetlands of the murky dimension. Once a patch is gathered, a player has no means to grow more. That is the gap I want to close.

I will have `BlockCustomFlower` implement `IGrowable` and provide its three methods: `func_176473_a` (whether the plant can grow now), `func_180670_a` (whether a bonemeal use succeeds) and `func_225535_a_` (the growth itself, which runs on the server with a `ServerWorld`). This mirrors what vanilla grass does when bonemeal spawns flowers around it. A plant that copies itself into its surroundings fits the name "flowering damp grass" better than any other kind of growth, such as turning into a taller plant, because the file has no second block to grow into.

Each spot the spread considers must pass one rule. The spot must be air, and the block's default state, `func_176223_P()`, must be valid there according to the state's `func_196955_c`. That validity check already holds the bush's soil rule, so the new plants obey the same ground rules as plants that the player places or the world generates. I will not write a separate soil list. A hand-made list would drift away from what the block itself accepts. I will put this rule in a private helper, `canSpreadTo`, so that the check done before a use and the placing done during it cannot disagree.

For the reach I choose a horizontal radius of 3 and a vertical offset of -1 to +1. That is a 7 by 7 by 3 box, 147 positions, and the plant's own position fails the air test by itself. The vertical slack lets the spread follow gentle slopes, which the wetlands probably have. One use makes at most 16 random attempts and places at most 3 plants. These limits keep a single bonemeal from carpeting the area. They also keep the gain modest next to the world-gen patch of 64 tries.

`func_176473_a` receives an `IBlockReader`, but the validity check needs an `IWorldReader`. In practice the bonemeal item passes a `World`, which is an `IWorldReader`. So I test with `instanceof` and return false for any other reader, rather than cast blindly. The method then scans the whole box and returns true as soon as one spot passes `canSpreadTo`. If it finds none, the plant reports that it cannot grow. The bonemeal item probably then refuses the use and does not consume the item, which is the "not wasted" part of the task. A full scan of 147 cheap checks happens once per player use, not per tick, so its cost does not matter.

`func_180670_a` returns true without a chance roll. Every use that gets past the scan then actually does something, which matches vanilla grass and avoids a use that randomly does nothing.

The grow method loops while the attempt count is below `SPREAD_ATTEMPTS` and the placed count is below `SPREAD_MAX_PLANTS`. Each attempt draws dx and dz from `random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS`, which gives -3 to 3, and dy from `random.nextInt(3) - 1`, which gives -1 to 1. It applies the offset with `func_177982_a`. If the target passes `canSpreadTo`, it sets the default state with `func_180501_a` and flag 3, so that clients are updated and neighbours notified, and it counts the plant.

Because the scan promised only that some free spot exists, the random attempts can still miss it. This happens when only one or two spots in the box qualify. That use then places nothing even though it consumed bonemeal. Vanilla grass has the same behaviour, and a player can simply use bonemeal again. I accept this rather than turn the grow step into a full scan and pick from the list. That would make every use deterministic in shape and heavier for little gain.

Take a plant on a flat grass field with open air all around. Today bonemeal on it does nothing. With the new code, `func_176473_a` finds a free grass-backed spot at once and returns true. The grow step then places exactly 3 plants almost every time, since on a flat field about a third of the box, the layer at dy = 0, qualifies, and 16 attempts are plenty to find three such spots. Each new plant lies within 3 blocks horizontally and at the same height.

Take a plant in a one-block pit of stone, where every nearby air block sits above stone or above other air. Today nothing happens. With the new code, `canSpreadTo` fails for every spot in the box, because the default state is not valid on stone, so `func_176473_a` returns false. Growth is never attempted and the bonemeal stays in hand.

Tests should pin down several things. New plants never appear outside the 7 by 3 by 7 box. No single use places more than 3. Nothing is placed on ground the plant does not accept, and nothing replaces a non-air block. The can-grow check returns false when every spot in the box fails. A rerun of the grow step with a seeded `Random` should give the same placements, which makes the limits easy to assert.

Nothing else in the file changes behaviour. World generation, the feature and configured-feature registration, drops, flammability and the plant type stay as they are. The inner class keeps its name and constructor. The new constants and the helper are private, so outside code sees only that the block now implements `IGrowable`. I need imports for `IGrowable`, `IWorldReader` and `ServerWorld`. `World`, `Random`, `IBlockReader`, `BlockState` and `BlockPos` are already imported.

The comment at the top of the file lists what the element defines, and with this change it would leave out the new behaviour. I will add a sentence saying that bonemeal spreads the plant onto nearby valid spots, so the summary stays true.

@@ -5,7 +5,8 @@
  * initElements queues suppliers for the block and its item, and the item supplier reads the
  * injected block field. In the Feature registry event the handler builds the feature and its
  * configured form into two static fields. addFeatureToBiomes then gives matching biomes a supplier
- * that reads the configured field.
+ * that reads the configured field. The plant also takes bonemeal: a use spreads a few copies of it
+ * onto free nearby spots where it can survive, and is refused when no such spot exists.
  */
 package net.mcreator.murky.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -37,6 +39,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -48,6 +51,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -92,7 +96,25 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	/**
+	 * The plant itself. Besides the flower behaviour it implements IGrowable, so bonemeal spreads
+	 * new plants of the same kind around it.
+	 */
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal reach of a bonemeal spread around the used plant; targets may also sit one
+		 * block above or below it.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * Random spots tried per bonemeal use.
+		 */
+		private static final int SPREAD_ATTEMPTS = 16;
+		/**
+		 * Most new plants a single bonemeal use may place.
+		 */
+		private static final int SPREAD_MAX_PLANTS = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 
@@ -137,6 +159,58 @@
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
+		}
+
+		/**
+		 * True when the spot is empty and this block's default state could stay there; the
+		 * validity check carries the plant's own soil rule, so spread plants obey the same ground
+		 * rules as placed or generated ones.
+		 */
+		private boolean canSpreadTo(IWorldReader world, BlockPos target) {
+			return world.func_175623_d(target) && func_176223_P().func_196955_c(world, target);
+		}
+
+		/**
+		 * Bonemeal counts as usable only when at least one spot within SPREAD_RADIUS horizontally
+		 * and one block vertically could take a new plant; otherwise the use is refused.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			if (!(world instanceof IWorldReader))
+				return false;
+			IWorldReader reader = (IWorldReader) world;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(reader, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries up to SPREAD_ATTEMPTS random spots in the spread box and places the default state
+		 * on each one that qualifies, stopping after SPREAD_MAX_PLANTS new plants. A use can
+		 * place nothing when only few spots qualify and every attempt misses them.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < SPREAD_MAX_PLANTS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(world, target)) {
+					world.func_180501_a(target, func_176223_P(), 3);
+					placed++;
+				}
+			}
 		}
 	}
 
